The personal page shows the support QQ and WeChat numbers as plain labels. Tapping them does nothing, while the phone number next to them can be tapped to call. Someone who wants to reach support through either app has to memorise the number or retype it by hand, which is slow and easy to get wrong.

Tapping the QQ or WeChat label should put just that number on the clipboard, without the label text, and briefly confirm what was copied. Before a number has loaded, or if it is empty, a tap should do nothing. The label texts and the call tap stay as they are.

The contact reply carries three values under data.supportStaff: qq, weChat and phone. The first two go straight into label texts, and only the phone is kept, in serverPhone, where the tap handler passes it to Tools.callPhone. The comment at the top of initListener says outright that tv_mine_qq and tv_mine_we get no listener. So of the three ways to reach support, two are read-only text, and a user has to carry the number over to the other app by hand.

Copying is the natural action for these two. A phone number has a system dialer behind it, but opening a chat from a QQ or WeChat number would depend on those apps being installed and on how they accept an outside request. The clipboard is always there, it works for either app, and it needs only ClipData and ClipboardManager from the platform.

The main decision is where the raw number lives between the reply and the tap. Reading it back from the label would mean cutting off the Chinese prefix, which ties the copy to display wording and breaks as soon as someone rewords the label. Two more String fields in the manner of serverPhone would work, but each value belongs to exactly one view and nothing else on the page needs it. I prefer to set it as that view's tag at the moment the text is set. Text and tag then come from the same local variable, so what is copied cannot drift from what is shown.

Taps keep going through the shared onClick switch, because that is how the rest of the page does it. Each label gets its own branch, which passes a short name and the tag to one private helper. The helper does the empty check, fills the clipboard and shows the toast, so the two branches cannot diverge. The listener comment has to change too, since its claim about the two labels stops being true.

Take a reply with qq "10001" and weChat "support01". Today the labels read "联系客服QQ：10001" and "微信：support01", and a tap on either does nothing. With the new behaviour the labels read exactly the same, a tap on the first puts "10001" on the clipboard and shows "QQ已复制：10001", and a tap on the second copies "support01" and shows "微信已复制：support01". The prefix never reaches the clipboard.

Before the contact reply arrives, or if it never does, the tag is null unless the layout sets one, which I consider unlikely but worth a glance. TextUtils.isEmpty covers both null and "", so an early tap or an empty number leaves the user's clipboard alone and shows nothing. If weChat is missing from the reply, the JSONException still comes after the QQ text and tag are set and before the phone is stored, so the QQ label is copyable and the rest stays as it was, the same partial result as today. I look supportStaff up once instead of three times; if it is absent, the failure still happens before any label is touched.

Two side effects deserve a thought. Once the labels have a click listener they consume taps themselves, so if some enclosing row in the layout reacts to taps, it would no longer see those that land on the labels. That is probably not the case here, but the layout should be checked. Recent Android versions also show their own notice when something is copied, so a user there may see that and our toast together. I accept this, because older versions show nothing and the toast also names which number was taken.

A test should feed a successful contact reply, tap each label and assert that the clipboard holds exactly the bare number, not the label text. It should also tap before any reply and with an empty qq, and assert that an earlier clipboard entry survives. A last case with weChat missing should confirm that QQ can still be copied while the WeChat tap is ignored.

@@ -11,6 +11,8 @@
 package com.syrelia.financeplatform.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -287,7 +289,9 @@
     @Override
     protected void initListener() {
         // Both setting rows, both recharge rows and both feedback rows share one branch each in
-        // onClick; tv_mine_qq and tv_mine_we get no listener.
+        // onClick; tv_mine_qq and tv_mine_we each copy their own number.
+        tv_mine_qq.setOnClickListener(this);
+        tv_mine_we.setOnClickListener(this);
         ll_mine_setting.setOnClickListener(this);
         ll_mine_setting1.setOnClickListener(this);
         ll_mine_apply.setOnClickListener(this);
@@ -381,6 +385,13 @@
                     Tools.callPhone(mContext, serverPhone);
                 }
                 break;
+            case R.id.tv_mine_qq:
+                // The tag holds the bare number set by numberSuccess, without the label prefix.
+                copyContact("QQ", (String) tv_mine_qq.getTag());
+                break;
+            case R.id.tv_mine_we:
+                copyContact("微信", (String) tv_mine_we.getTag());
+                break;
             case R.id.feedback:
             case R.id.feedback1:
                 Tools.startActivityIntent(mContext, FeedbackActivity.class);
@@ -586,10 +597,19 @@
 
                 // The QQ, WeChat and phone values all come from data.supportStaff; a missing key
                 // stops the update at that point through the catch below.
-                tv_mine_qq.setText("联系客服QQ：" + jsonObject.getJSONObject("data").getJSONObject("supportStaff").getString("qq"));
-                tv_mine_we.setText("微信：" + jsonObject.getJSONObject("data").getJSONObject("supportStaff").getString("weChat"));
+                JSONObject supportStaff = jsonObject.getJSONObject("data").getJSONObject("supportStaff");
+
+                // Each label keeps its bare number as the tag, which is what a tap copies.
+                String qq = supportStaff.getString("qq");
+                tv_mine_qq.setText("联系客服QQ：" + qq);
+                tv_mine_qq.setTag(qq);
+
+                String weChat = supportStaff.getString("weChat");
+                tv_mine_we.setText("微信：" + weChat);
+                tv_mine_we.setTag(weChat);
+
                 // Storing the phone is what enables the call tap in onClick.
-                serverPhone = jsonObject.getJSONObject("data").getJSONObject("supportStaff").getString("phone");
+                serverPhone = supportStaff.getString("phone");
 
 
             } else {
@@ -599,6 +619,21 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 复制客服联系方式
+     */
+    private void copyContact(String name, String number) {
+        // The number is null until the contact request succeeds; the clipboard is then left alone.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(mContext, name + "已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
 
